The layer list always shows every layer, so in a drawing with many layers the user has to scroll through all of them to find one. We want the list to be able to narrow to the layers whose number or name contains a given text, ignoring case, with blank text bringing back the full list.

Both tap listeners must keep receiving the layer's position in the full list, because callers use it to find the layer. The selected layer must stay selected while it is hidden. With no text set, the list must look and respond as it does today.

The adapter treats the row number and the index into `mLayerList` as the same thing. `getItemCount` returns `mLayerList.size`, `onBindViewHolder` reads `mLayerList[position]`, and both click handlers pass that same `position` on. This is correct while every layer has a row, but it leaves no way to show a subset. The list therefore has to be scrolled in full, however many layers it holds.

The main risk in narrowing is the meaning of the positions that leave the adapter. `TabLayerFragment` builds the adapter from its own `mLayerList` and registers an `OnItemClickListener` for rows and another for check boxes. It probably indexes that list with the position it receives. If a narrowed list reported row numbers, a tap would act on the wrong layer without any error, so the reported position has to remain an index into the full list.

One alternative is to let the caller build a shorter list and give it to a new adapter. That pushes the index translation onto every caller and loses the selection, because `selectedPos` belongs to the adapter instance. Another is to copy the matching layers into a second list inside the adapter, but then the original index is gone and has to be searched for. I prefer to keep `mLayerList` as the only source and hold a list of the matching indices, `shownPositions`. When it is null, no filter is set and the row number is the list position, which keeps the ordinary case free of extra work.

`selectedPos` then needs one fixed meaning, and I make it a position in `mLayerList`. A filter change never alters that number, so the selection survives while its layer is hidden and shows again when the layer returns. `onBindViewHolder` translates its row once into `listPosition` and uses that value for the layer lookup, for the `isSelected` comparison and for both click handlers. Two small helpers do the translation, `toListPosition` from row to list and `toRow` in the opposite direction.

As an example, take three layers: number 1 "Walls", number 2 "Doors" and number 3 "Wall text", at list positions 0, 1 and 2. Today there are always three rows, and tapping "Wall text" reports 2. With the filter text "wall", `shownPositions` becomes 0 and 2, so `getItemCount` gives 2 and "Wall text" sits in row 1. Its bind computes `listPosition` 2, and a tap still reports 2. Passing the bare row number would have reported 1, which is "Doors".

Selection is the less obvious case. `notifySelectedItemChanged` currently calls `notifyItemChanged` directly with `selectedPos`, even when that is -1. Suppose list position 2 is selected and the filter "door" leaves only position 1 in row 0. Tapping that row must clear position 2, which has no row now, and rebind row 0. In the new code `toRow(2)` gives -1 and the notification is skipped, `selectedPos` becomes 1, and `toRow(1)` gives 0, so the visible row is rebound. The same check also skips the call for -1 when nothing is selected, and no row is lost by that because -1 never names one.

For matching, I compare against the number and the name joined by a space, the number first. A user can then type "3", "wall" or "3 wall" and reach the same layer. The comparison ignores case, and the query is trimmed so that a stray space at either end does not hide everything. Text that is blank after trimming sets `shownPositions` back to null. Text that matches nothing gives an empty index list and so zero rows, which must stay distinct from the null case.

Changing the filter calls `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they would not rebind rows whose layers have changed in the meantime. That matters because the index list is a snapshot: if `mLayerList` is refilled while a filter is active, the indices can point at the wrong layers or past the end. Setting the filter again rebuilds the snapshot and rebinds every row, so I state that requirement in the comment on `setLayerFilter`. Without a filter there is no snapshot, and a caller that refills the list and notifies the adapter needs nothing new.

The comments need to follow the new meaning. The one on `selectedPos` says that each bind compares its position against the value, which stops being true once the comparison uses the list position. The interface comment should say which position listeners receive, and the one on `notifySelectedItemChanged` should say that it takes a list position. That method is public, and a caller that passes an index into the full list, as works today, gets the same selection with or without a filter.

Tests should pin down the translation first: with the "wall" example, the item count is 2 and a tap on row 1 gives the listener 2, for the row and for the check box alike. A second test should select a layer, hide it, clear the filter and find it still selected. A third should select another layer while the first is hidden and expect only the new one to be selected afterwards. Blank text, text without a match, and a query in a different case complete the set. It still has to be checked that the fragment's listeners do not use the received position as a row number in the `RecyclerView`, since the two differ once a filter is active.

@@ -2,7 +2,8 @@
  * Lists layers in a RecyclerView with number, name and a check box, and keeps at most one row
  * selected. A row tap moves the selection through notifySelectedItemChanged and then calls the row
  * listener; a check-box tap goes straight to the check-box listener. Both listeners are lateinit,
- * so each must be set before its first tap.
+ * so each must be set before its first tap. setLayerFilter narrows the rows to matching layers;
+ * positions given to the listeners always refer to the full list, not to the rows on screen.
  */
 package com.pribebex.draviewer
 
@@ -19,7 +20,8 @@
     private lateinit var listener : OnItemClickListener
 
     /**
-     * The row listener and the check-box listener both use this interface.
+     * The row listener and the check-box listener both use this interface. The position is that of
+     * the layer in the full list, whether or not a filter is set.
      */
     interface OnItemClickListener{
         fun onItemClickListener(view: View, position: Int)
@@ -32,10 +34,16 @@
     }
 
     /**
-     * -1 means no row is selected; each bind compares its position against this value to set
-     * itemView.isSelected.
+     * Position in mLayerList of the selected layer, or -1 if none is selected; each bind compares
+     * its layer's list position against this value to set itemView.isSelected.
      */
     private var selectedPos = -1
+
+    /**
+     * Positions in mLayerList of the layers that match the filter, in list order. null means no
+     * filter is set, so every layer has a row and the row number is the list position.
+     */
+    private var shownPositions: List<Int>? = null
 
     class LayerListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layerNo: TextView = view.findViewById(R.id.ltvNo)
@@ -49,24 +57,26 @@
         return LayerListHolder(view)
     }
 
-    override fun getItemCount() = mLayerList.size
+    override fun getItemCount() = shownPositions?.size ?: mLayerList.size
 
     override fun onBindViewHolder(holder: LayerListHolder, position: Int) {
-        holder.layerNo.text = mLayerList[position].layerNo.toString()
-        holder.layerName.text = mLayerList[position].layerName
+        val listPosition = toListPosition(position)
+        val layer = mLayerList[listPosition]
+        holder.layerNo.text = layer.layerNo.toString()
+        holder.layerName.text = layer.layerName
         // Zero or more shows as checked; only a negative isDisp leaves the box unchecked.
-        holder.LayerOnOff.isChecked = mLayerList[position].isDisp >= 0
+        holder.LayerOnOff.isChecked = layer.isDisp >= 0
 
-        holder.itemView.isSelected = selectedPos == position
+        holder.itemView.isSelected = selectedPos == listPosition
 
         // Set click listener.
         holder.itemView.setOnClickListener{
-            notifySelectedItemChanged(position)
-            listener.onItemClickListener(it, position)
+            notifySelectedItemChanged(listPosition)
+            listener.onItemClickListener(it, listPosition)
         }
 
         holder.LayerOnOff.setOnClickListener {
-            cbListener.onItemClickListener(it, position)
+            cbListener.onItemClickListener(it, listPosition)
         }
     }
 
@@ -78,16 +88,48 @@
         this.cbListener = listener
     }
     /**
-     * Rebinds the old and the new selected row. From selectedPos 2, tapping row 2 gives -1 and
-     * tapping row 5 gives 5.
+     * Shows only the layers whose number or name contains the text, ignoring case. Blank text shows
+     * every layer again. The selection is kept even while its layer is hidden.
+     * If mLayerList changes while a filter is set, call this again to match the new contents.
+     */
+    fun setLayerFilter(text: String){
+        val query = text.trim()
+        shownPositions = if(query.isEmpty()){
+            null
+        }else{
+            mLayerList.indices.filter { matches(mLayerList[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Number and name are joined by a space, so "3 wall" finds layer 3 "Wall text".
+    private fun matches(layer: LayerListProperty, query: String) =
+        "${layer.layerNo} ${layer.layerName}".contains(query, ignoreCase = true)
+
+    /**
+     * Takes a position in mLayerList and rebinds the old and the new selected layer if they have a
+     * row. From selectedPos 2, position 2 gives -1 and position 5 gives 5.
      */
     fun notifySelectedItemChanged(position: Int){
-        notifyItemChanged(selectedPos)
+        rebindLayer(selectedPos)
         selectedPos = if(selectedPos == position){
             -1
         }else{
             position
         }
-        notifyItemChanged(selectedPos)
+        rebindLayer(selectedPos)
     }
+
+    // Does nothing for -1 or for a layer that the filter hides.
+    private fun rebindLayer(listPosition: Int){
+        val row = toRow(listPosition)
+        if(row >= 0){
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toListPosition(row: Int) = shownPositions?.get(row) ?: row
+
+    // -1 if the filter hides the layer.
+    private fun toRow(listPosition: Int) = shownPositions?.indexOf(listPosition) ?: listPosition
 }
